Filling in the extra card details should feel like one continuous form. Today the rows never tell the keyboard whether another field follows, so the enter key does whatever the layout and platform settle on. A restored answer also has its cursor in front of the text, and tapping a field's title does nothing. Each answer should be a single line. The enter key should lead to the next field and finish on the last one, restored answers should be ready to continue at their end, and tapping a title should start typing in its field. Entered values must keep reaching the caller's list.

Each row here is a title and an input. Binding sets the title and the hint from the issue name, drops the previous subscription, and puts the saved value back with setText. The holder's constructor only looks up the two views. Nothing in these places thinks about how a person gets from one field to the next, and that is the gap I want to close.

The enter key is the first part. No input gets an action from this code, so the key depends on the layout's attributes and, without those, on the platform's guess from whatever focusable view it finds below the field. That guess is weak in a scrolling list, because the next row may not be laid out yet, or a control under the form may be taken for another field. The adapter knows the real answer, since it has both the position and the item count.

So I compare the position with getItemCount() - 1. With three issues, positions 0 and 1 get the next action and position 2 gets done. With a single issue, position 0 equals 1 - 1 and gets done straight away. Under the present lines all of those rows are configured identically. Setting a fixed action in the layout would not do, because the same layout probably serves every row, and only the bind knows which row is the last.

An action alone is not enough if the field accepts several lines: the platform then keeps the enter key for line breaks. I therefore make the input single-line in the holder's constructor, where it needs doing only once per view. The visible cost is that a long answer scrolls sideways instead of wrapping. For short personal details that is the better trade, and it also keeps the enter key from putting a line break into a value. If the layout masks its text, single-line mode could affect that on some platform versions, so the layout is worth a look, though a general field like this is probably plain text.

When I set the action I keep the other bits of the input's IME options and replace only the part covered by IME_MASK_ACTION. Overwriting the whole integer would silently discard flags the layout may have chosen, such as how the keyboard behaves in landscape. Clearing the old action matters as well, because a recycled holder may come from the last row with done still set and must not carry that into the middle of the list. I also do this before setText, which restarts input on an editable field, so a focused row that is bound again picks up its new action.

The cursor is the second part. setText leaves it at the start of the restored text. A tap inside the field places it near the finger, but focus arriving from the enter key keeps it where it was. Take a saved value of "1234" and a user who arrives that way and types 5: today the field reads "51234", and the text subscription writes exactly that into the issue. With the cursor moved to the end after the restore, the same key gives "12345".

For that position I use the input's own length and not the length of issue.getValue(). A value that is still null shows as empty text, where the input's length is 0 and the selection is valid, while asking the null value for its length would throw. If the layout limits the number of characters, the shown text can also be shorter than the stored one, and the input's length still fits. Moving the cursor is not a text change and happens before the new subscription is made, so the issue is not written to.

The title is the third part. It looks like a form label, yet tapping it does nothing. I give it a click listener that focuses the holder's own input and asks for the soft keyboard. It goes in the constructor because the title and input of one holder always belong together, whichever issue is bound. BindWelfareCardActivity passes itself as the context, so the input method service is available from it; I still check the manager for null, since the lookup is allowed to return that.

There is a trap in this. On newer Android versions a view that becomes clickable also becomes focusable unless told otherwise. With a hardware keyboard the next action could then land on the following title instead of the following input. I switch focusability off on the title explicitly, which leaves taps working and keeps the inputs as the only stops I intend in a row.

A test should bind three issues and check next, next, done, then bind a single issue and check done. It should rebind a holder from the last position to the first and expect next again. It should restore "1234" and find the cursor at 4 with the issue's value untouched, and restore a null value without an exception. Clicking a title should focus the input in the same row, and typing afterwards should still update that row's issue. Moving on to a row that is off screen relies on the list's layout manager scrolling it in, so that is worth trying on a device.

@@ -4,6 +4,9 @@
  * the title and hint from the issue name and restores the saved value. It then subscribes to text
  * changes, so later edits update the same issue object and the caller can read the entered values
  * from its own list.
+ *
+ * The rows behave as one form. Every answer is a single line, the keyboard's enter key leads to the
+ * next field and finishes on the last one, and tapping a title starts typing in its field.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,12 +49,26 @@
         return issues == null ? 0 : issues.size();
     }
 
+    /**
+     * Makes the keyboard's enter key offer "next" while more fields follow and "done" on the last
+     * one. Other IME flags set by the layout are kept.
+     */
+    private void applyImeAction(EditText inputView, int position) {
+        boolean isLast = position == getItemCount() - 1;
+        int action = isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        int flags = inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputView.setImeOptions(flags | action);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExtraInfoViewHolder viewHolder = (ExtraInfoViewHolder) holder;
         QueryCardType.EquityInfo.IssueByName issue = issues.get(position);
         viewHolder.titleView.setText(issue.getName());
         viewHolder.inputView.setHint("请输入您的" + issue.getName());
+        // A recycled holder may come from the last row, so the action is set on every bind. It goes
+        // before the setText below, which makes an open keyboard pick it up.
+        applyImeAction(viewHolder.inputView, position);
         // A recycled holder still has the subscription for the issue it showed before. That
         // subscription must be dropped before the setText below, or setText would copy this
         // issue's value into the previous issue.
@@ -57,6 +76,9 @@
             viewHolder.textDisposable.dispose();
         }
         viewHolder.inputView.setText(issue.getValue());
+        // setText leaves the cursor at the start; the user wants to continue after the restored
+        // text. The field's own length is used because the value may be null.
+        viewHolder.inputView.setSelection(viewHolder.inputView.length());
         // skipInitialValue stops the text just restored from the issue from being written back as
         // if the user had typed it.
         viewHolder.textDisposable = RxTextView.textChanges(viewHolder.inputView)
@@ -85,6 +107,24 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_hint);
             inputView = itemView.findViewById(R.id.et_input);
+            // In a multi-line field the enter key would insert a line break instead of moving on.
+            inputView.setSingleLine(true);
+            titleView.setOnClickListener(view -> focusInput());
+            // A clickable view can become focusable by itself, and "next" would then stop at the
+            // title instead of the following field.
+            titleView.setFocusable(false);
+        }
+
+        /**
+         * Puts the cursor into this row's field and asks for the soft keyboard.
+         */
+        private void focusInput() {
+            inputView.requestFocus();
+            InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 }
